The card lists can show a new corner mark and a hot corner mark, but this class only answers the two questions separately: is the item new, and is it hot. A card with room for only one badge has to work out on its own which one wins when both bits are set, and books and stories keep these marks in different bits. We want one call per kind of item that says which single mark to show: hot, new or none. Hot should outrank new. The existing per-bit answers must stay exactly as they are.

The class reads individual bits of the extFlag that the server attaches to books, stories and their collections. For the corner marks it gives four separate answers. isNewBook tests 1 << 6 (0x40) and isEditorRecommendBook tests 1 << 8 (0x100). isNewStory tests 1 << 2 (4) and isOfficialRecStory tests 1 << 3 (8). Each is a plain bit test through has, so nothing in the class relates one answer to another.

That is enough for a view that has a slot for each badge. The book item view sets one image visible from isNewBook and another from isEditorRecommendBook, so when both bits are set it shows both. A card that has space for only one corner mark has no answer from this class. It has to call two methods, decide on a precedence, and remember which pair of bits belongs to books and which to stories. The two pairs really are different: 0x40 means new for a book, while for stories new is 4. A caller that mixes books and stories in one list can easily ask the wrong pair. The decision belongs with the bit layout, so I put it in this class.

I plan three small public int constants for the three outcomes: no mark, new, and hot. Two public methods return one of them: getBookMark and getStoryMark. Both rest on a private helper that takes the extFlag, the new bit and the hot bit. It tests hot first, then new, and otherwise returns no mark. Hot outranks new because the hot mark is an editorial choice and is rarer. A new item that is also recommended is better described as recommended, and the new mark still shows on every new item that nobody picked.

I considered an enum for the outcome. The class is a bag of static helpers over primitive longs, and the callers that show the marks work with ints and booleans around setVisibility. An int with named constants fits that style and can go straight into a switch or an image-level lookup without another type. I also thought about one method that takes a boolean saying whether the item is a story. That would again ask the caller to know which kind it holds, in a less readable form. Two named methods read the way the existing isNewBook and isNewStory pairs already read.

Could the hot-first rule be an option instead, with the caller picking the order? I don't think so yet. No card wants new over hot, and a parameter nobody varies only invites two cards to disagree. If that need ever comes, an overload can be added without touching these two methods.

The existing boolean methods stay exactly as they are. The book item view, the story subscribe view and the album list holder keep getting what they get today, and no bit value changes. That matters because the bits are part of what the server sends and what the card lists already test against.

Some examples. For a book whose extFlag is 0x140, both 0x40 and 0x100 are set. Today isNewBook and isEditorRecommendBook both return true. getBookMark will return the hot constant, 2. For 0x40 alone, getBookMark returns the new constant, 1. For 0 it returns the none constant, 0. For a story with extFlag 12 (4 | 8), isNewStory and isOfficialRecStory are both true today, and getStoryMark will return hot. With extFlag 4, getStoryMark returns new. With extFlag 8, it returns hot.

There are edge cases in the bit layout that the new methods inherit rather than fix. ON_SALE is also 1 << 3, the same bit as RECOMMEND_STORY, so a story extFlag with the on-sale bit set reads as hot. isOfficialRecStory already says so today. getStoryMark follows isOfficialRecStory exactly on purpose, so a card using the single mark agrees with the album list that uses the boolean.

Likewise SERIALIZE is 1 << 6, the same bit as NEW_BOOK. getBookMark is meant for books and book collections only. A story collection that is still being released would read as new if someone passed it there, so the javadoc says which items each method is for. Untangling those shared bits would mean changing what the server's flags are taken to mean, which is not this task.

Bits outside the four mark bits must not influence the result. For a book with 0x400 | 0x40, only the new bit counts among the mark bits, so the answer is new. The helper only ever looks at the two bits it is handed, through the same has test the booleans use. Negative or very large longs behave the same way, since has masks exactly one bit.

Besides the new constants, helper and two methods, I mend the comments that describe the bits. The class javadoc gains a sentence saying single-mark cards ask here and that hot outranks new. The comments on the new-bit and hot-bit constants now say which mark they feed and that hot wins. No existing comment becomes false, but the precedence should be written where the bits are declared, not only at the methods.

A test should pin down the full truth table for both kinds of item. For books that is 0, 0x40, 0x100 and 0x140, giving none, new, hot and hot. For stories it is 0, 4, 8 and 12, with the same outcomes. A few extra cases should check that unrelated bits change nothing: a book with 0x2 | 0x40 is new, and a story with 1 << 13 alone is none. Another case should check that the three constants are distinct. Finally, for a handful of inputs, the test should confirm that the single mark is hot exactly when the matching hot boolean is true, and new exactly when the new boolean is true and the hot boolean is false.

@@ -5,15 +5,17 @@
  * Bits read elsewhere in the code: 1 Chinese subtitles, 4 questions, 10 charged book collection,
  * 13 free trial; the story list asks the server for charged story collections with 32 (bit 5);
  * the card lists mark books new with 0x40 and hot with 0x100, stories new with 4 and hot with 8.
+ * Cards with room for only one corner mark ask for it with {@link #getBookMark(long)} or
+ * {@link #getStoryMark(long)}; the hot mark outranks the new mark.
  */
 public class Extflag {
 
-    /** New book (or book collection) / new story. */
+    /** New book (or book collection) / new story: the new mark, shown alone only without the hot mark. */
     private static final long NEW_BOOK = 1L << 6;
     private static final long NEW_STORY = 1L << 2;
     /** Book with Chinese subtitles. */
     private static final long CN_SUBTITLES = 1L << 1;
-    /** Book recommended by the editors / story recommended officially: the hot mark. */
+    /** Book recommended by the editors / story recommended officially: the hot mark, which outranks the new mark. */
     private static final long RECOMMEND_BOOK = 1L << 8;
     private static final long RECOMMEND_STORY = 1L << 3;
     /** On sale. */
@@ -33,8 +35,25 @@
     /** Book that may be read / story that may be listened to before buying. */
     private static final long TRY = 1L << 13;
 
+    /** No corner mark to show. */
+    public static final int MARK_NONE = 0;
+    /** The new corner mark. */
+    public static final int MARK_NEW = 1;
+    /** The hot corner mark; it outranks the new mark when both bits are set. */
+    public static final int MARK_HOT = 2;
+
     private static boolean has(long extFlag, long bit) {
         return (extFlag & bit) == bit;
+    }
+
+    private static int mark(long extFlag, long newBit, long hotBit) {
+        if (has(extFlag, hotBit)) {
+            return MARK_HOT;
+        }
+        if (has(extFlag, newBit)) {
+            return MARK_NEW;
+        }
+        return MARK_NONE;
     }
 
     public static boolean isNewBook(long extFlag) {
@@ -53,8 +72,26 @@
         return has(extFlag, RECOMMEND_BOOK);
     }
 
+    /**
+     * The one corner mark a book (or book collection) card shows: {@link #MARK_HOT} when the
+     * editors recommend it, else {@link #MARK_NEW} when it is new, else {@link #MARK_NONE}.
+     * Not meant for story collections, whose serialize bit is the new book bit.
+     */
+    public static int getBookMark(long extFlag) {
+        return mark(extFlag, NEW_BOOK, RECOMMEND_BOOK);
+    }
+
     public static boolean isOfficialRecStory(long extFlag) {
         return has(extFlag, RECOMMEND_STORY);
+    }
+
+    /**
+     * The one corner mark a story card shows: {@link #MARK_HOT} when it is recommended
+     * officially (as {@link #isOfficialRecStory(long)} reads it), else {@link #MARK_NEW} when
+     * it is new, else {@link #MARK_NONE}.
+     */
+    public static int getStoryMark(long extFlag) {
+        return mark(extFlag, NEW_STORY, RECOMMEND_STORY);
     }
 
     public static boolean isOnSaleBook(long extFlag) {
